When a PDU handed to the SSH get request does not have the expected shape, extraction fails with a bare NullPointerException. It says nothing about which telegram failed or which part of the PDU was missing. Such a PDU has no message choice, or a message choice without the system branch. Extraction should then fail with a clear message naming the request and the missing part, so a bad incoming telegram can be diagnosed.

Extraction of the request from a decoded PDU is a single chained call in `performExtractFromAsn1`: `message.getMessage().getSystem().getGet_ssh_service()`. It assumes the PDU always carries a message choice and that this choice has the system branch selected. With the generated ASN.1 choice classes, an unselected branch probably comes back as null. So a PDU that carries a different kind of message, or none at all, makes the chain dereference null. The result is a NullPointerException whose stack trace names neither the SSH request nor the missing level. Whoever reads the log cannot tell whether the PDU was empty, belonged to another message family, or was simply not an SSH request.

I want each missing level checked on its own, with a message that states which level is missing. One option is a try/catch around the chain that rethrows on NullPointerException. But that would also swallow null problems from the receiving side and still could not say which step failed. Explicit checks on `getMessage()` and `getSystem()` use only getters the method already calls and keep the happy path identical. The error type is IllegalArgumentException, because the passed PDU is what is wrong. It stays unchecked like the current NullPointerException, so callers that let runtime exceptions propagate behave as before. Both messages share a prefix naming GET_SSH_SERVICE, held in a private constant on the class, so every extraction error reads the same way. The Javadoc gets a `@param` and a `@throws` entry describing the new contract.

I deliberately leave the last level alone. If the system choice is present but another system request is selected, `getGet_ssh_service()` returns whatever it returns today, probably null. That null is then handed on to `performMappingFromAsn1`, which does not look at its argument. Making that case throw would change existing behaviour that the base class may rely on to tell telegrams apart. A null PDU itself still fails as before. The task concerns the structure inside the PDU, not the argument.

Take a PDU whose message choice selects a branch other than system. Today `getSystem()` yields null and the following `getGet_ssh_service()` throws a NullPointerException without a message. With the checks, the same PDU raises IllegalArgumentException with "Cannot extract GET_SSH_SERVICE from PDU: the message choice carries no system choice." A PDU with no message at all currently throws the NullPointerException one step earlier. It will instead say "...the PDU carries no message choice." A PDU built by this class's own `performMappingToAsn1` passes both checks and returns the same GET_SSH_SERVICE object as now.

A test should pin down three cases. A PDU built by `performMappingToAsn1` still extracts a non-null GET_SSH_SERVICE. An empty PDU raises IllegalArgumentException with the message-choice text. A PDU with a non-system message choice raises it with the system-choice text. Callers that only construct the telegram and send it are unaffected, since the request path and `getExpectedResponseTelegram` do not change.

@@ -15,6 +15,11 @@
  *
  */
 public class SystemSshGetTelegram extends AbstractTertiaryRequestTelegram<GET_SSH_SERVICE> {
+
+	/**
+	 * Prefix of the error messages raised when a {@link PDU} cannot be read as a get ssh service request.
+	 */
+	private static final String EXTRACT_ERROR_PREFIX = "Cannot extract GET_SSH_SERVICE from PDU: ";
 
 	/**
 	 * {@inheritDoc}
@@ -43,11 +48,24 @@
 	/**
 	 * Returns the {@link GET_SSH_SERVICE} field of the passed {@link PDU}.
 	 * 
+	 * @param message
+	 *            the PDU to extract from.
 	 * @return the contained {@link GET_SSH_SERVICE} of the passed {@link PDU}
+	 * @throws IllegalArgumentException
+	 *             if the passed {@link PDU} carries no message choice or its message choice carries no system
+	 *             choice.
 	 */
 	@Override
 	protected GET_SSH_SERVICE performExtractFromAsn1(PDU message) {
-		return message.getMessage().getSystem().getGet_ssh_service();
+		MessageChoiceType msgChoiceType = message.getMessage();
+		if (msgChoiceType == null) {
+			throw new IllegalArgumentException(EXTRACT_ERROR_PREFIX + "the PDU carries no message choice.");
+		}
+		SystemChoiceType choice = msgChoiceType.getSystem();
+		if (choice == null) {
+			throw new IllegalArgumentException(EXTRACT_ERROR_PREFIX + "the message choice carries no system choice.");
+		}
+		return choice.getGet_ssh_service();
 	}
 
 	/**
